The quiz screen shows the chosen answer only through colour and the check icon. Someone using a screen reader can tap Yes, Mostly, Sometimes, Hardly or No, but nothing tells them that these are choices of one question or which of them is currently chosen. Each choice should be presented to accessibility services as a radio-style option with its checked state. That state must be right when a saved answer is restored, when another choice is tapped and when the chosen one is tapped again to clear it. Appearance and tap behaviour should stay as they are.

The five answer containers are plain `RelativeLayout` views with a click listener each, set up in `onViewCreated`. The file comment says where the selection lives: in text colour and container tint, with each click handler reading the tapped container's tint to decide between selecting and clearing. Colour is not something Android derives a checked state from. A `RelativeLayout` therefore reports its own class name, a click action, and neither a checkable nor a checked flag. The information exists on screen, but an accessibility service cannot get at it.

The most direct alternative is to replace the containers with real `RadioButton` views in a `RadioGroup`. That means reworking the layout and the handlers, and a `RadioGroup` does not let a second tap clear the choice, which this quiz supports. I prefer to keep the views and describe them properly through an accessibility delegate. The delegate sets the class name to `RadioButton`, marks the node checkable and fills in the checked flag. It touches only what accessibility services see, so drawing is unaffected.

The checked flag needs a source. A separate selection field would be a second copy of the state and would have to be kept in step with the views. Asking the view model is possible, but the handlers decide from the tint, so the tint is what determines the effect of the next tap. I compare the container's `backgroundTintList` with the colour list of that particular choice: green for Yes, `lime_pie` for Mostly, `supernova` for Sometimes, `pizazz` for Hardly and `inter_orange` for No. Testing only for a non-null tint would be shorter, but it would report a container as checked if the layout ever gave it a tint of its own.

The colour list is resolved once, when the choice is set up, and captured by the delegate. A service can query a node at a moment I do not control, and calling `requireContext()` from inside the delegate would risk an exception if the fragment were already detached. The setup runs in `onViewCreated`, where the context is available.

A correct flag is not enough if a service keeps an old copy of the node. Changing a tint does not announce any accessibility change, and one tap can alter two choices: the new one becomes checked and the former one stops being checked. The click event concerns only the tapped view. So after the existing handler has run, I send `TYPE_WINDOW_CONTENT_CHANGED` from all five containers, which prompts services to refresh each of them. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay only for five view lookups per tap.

Suppose Mostly is chosen and the user taps Yes. At present both containers report a `RelativeLayout` with checked false, before and after the tap. With the change, Mostly reports a checkable `RadioButton` with checked true before the tap. Afterwards Yes has the green tint and reports true, while Mostly has no tint and reports false. A second tap on Yes removes the tint, and all five report false.

Restoring a saved answer needs no special step. The delegate reads the tint when it is queried, not when it is installed, so it does not matter that the choices are set up before the saved answer's colours are applied. Each tap still goes to the same handler as before, and the refresh only follows it. Since the five registrations now need identical wiring, one private function takes the container id, the colour and the handler.

A test should build `AccessibilityNodeInfo` for every container in three situations: a saved answer of Sometimes, a move from Mostly to Yes, and a second tap on the chosen option. It should check that all five nodes are checkable, that the first two situations give exactly one checked node, and that the last gives none. Whether spoken feedback reads well also depends on the labels in the layout, so that still has to be checked with TalkBack on a device.

@@ -4,7 +4,8 @@
  * from a QuizViewModel shared at activity scope. Each tap toggles a choice and reports it through
  * answerClick, passing None when the choice is cleared. The highlight lives in the views
  * themselves: the five quiz...DataChange helpers set text colour and container tint, and each
- * click handler reads the tapped container's tint to decide whether to select or clear. The
+ * click handler reads the tapped container's tint to decide whether to select or clear. The same
+ * tint tells accessibility services which choice is checked (see setUpChoice). The
  * toolbar Back and Next items move through the quiz using the same view model.
  */
 package com.dorsafen.goalswizard.ui.main.quiz
@@ -17,7 +18,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -74,21 +78,11 @@
             quizViewModel.question
         // Each of the five containers gets its own handler. All five share the same toggle logic
         // and differ only in the option, colour and check icon they use.
-        requireView().findViewById<RelativeLayout>(R.id.quiz_yes_container).setOnClickListener {
-            onYesClickListener()
-        }
-        requireView().findViewById<RelativeLayout>(R.id.quiz_mostly_container).setOnClickListener {
-            onMostlyClickListener()
-        }
-        requireView().findViewById<RelativeLayout>(R.id.quiz_sometimes_container).setOnClickListener {
-            onSometimesClickListener()
-        }
-        requireView().findViewById<RelativeLayout>(R.id.quiz_hardly_container).setOnClickListener {
-            onHardlyClickListener()
-        }
-        requireView().findViewById<RelativeLayout>(R.id.quiz_no_container).setOnClickListener {
-            onNoClickListener()
-        }
+        setUpChoice(R.id.quiz_yes_container, R.color.green) { onYesClickListener() }
+        setUpChoice(R.id.quiz_mostly_container, R.color.lime_pie) { onMostlyClickListener() }
+        setUpChoice(R.id.quiz_sometimes_container, R.color.supernova) { onSometimesClickListener() }
+        setUpChoice(R.id.quiz_hardly_container, R.color.pizazz) { onHardlyClickListener() }
+        setUpChoice(R.id.quiz_no_container, R.color.inter_orange) { onNoClickListener() }
         // Restores the saved answer into freshly inflated views. The chosen option gets white
         // text, its own tint and its check icon; the other four get bali_hai text and no tint. For
         // example, with checkedAnswer Sometimes the Sometimes container is tinted supernova, which
@@ -160,6 +154,36 @@
         }
     }
 
+    private val choiceContainerIds = listOf(
+        R.id.quiz_yes_container, R.id.quiz_mostly_container, R.id.quiz_sometimes_container,
+        R.id.quiz_hardly_container, R.id.quiz_no_container
+    )
+
+    /**
+     * Sets the click handler of one choice and presents it to accessibility services as a radio
+     * button, checked while its container has the tint of the chosen state
+     */
+    private fun setUpChoice(containerId: Int, chosenColor: Int, onTap: () -> Unit) {
+        val choice = requireView().findViewById<RelativeLayout>(containerId)
+        val chosenTint = ContextCompat.getColorStateList(requireContext(), chosenColor)
+        choice.setOnClickListener {
+            onTap()
+            // A tap can also uncheck another choice, so services must refresh all five.
+            choiceContainerIds.forEach { id ->
+                requireView().findViewById<RelativeLayout>(id)
+                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+        choice.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.backgroundTintList == chosenTint
+            }
+        })
+    }
+
     /**
      *  Function to change tag and text color, container depending on the selected option "Yes"
      */
